Saving the framed picture does not follow the screen's lifecycle. Pressing save again while a save is still running starts a second save that writes the same file from another thread and reports the result twice. If the user leaves the screen before the media scan finishes, the saved result goes to the paused activity at once. The "save" command should ignore repeated requests while a save is running. It should hold a result that arrives while the activity is paused and deliver it on resume. When the command is released, a running save should be cancelled.

Today `execute` builds a new `Task` every time it is called and starts it. The command does not remember that task. `onActivityPause`, `onActivityResume` and `release` are all empty. The command cannot tell whether a save is already running, whether the activity can take a result right now, or whether it has been released. The scan-complete listener inside `Task` calls `onCommandListener.onSaved` as soon as the media scanner reports back, whatever state the activity is in.

Several things follow from that. FrameActivity puts this command on its header save button and receives `onSaved` through `SaveCommand.OnCommandListener`. A double tap on that button gives two `Task`s. Both call `view.saveImage(file)` on the same `File` from background threads, both register a media scan, and `onSaved` fires twice. A scan that finishes after the user has switched away still calls `onSaved` on a paused activity. Whatever the activity does with the URI then, such as starting another screen or showing a message, happens while it is not in the foreground.

The command already has the lifecycle hooks it needs. They are just empty. So I will keep the state in the command, not in the activity. I add a `task` field for the save in progress, a `paused` flag, and a held result made of `hasPendingResult` and `pendingUri`. I use a separate boolean because `sender.getRegisteredUri()` may well be null if the scan fails, and a null URI on its own could not be told apart from "nothing pending". The listener contract stays the same: it still receives whatever the scanner returned.

`execute` now returns early when `task` is not null. Otherwise it stores the new `Task` before starting it. The alternative would be to cancel the old task and start a new one. That does not work here, because `cancel(false)` does not stop `saveImage` part way through, so two writers to one file would still be possible. Ignoring the second request is the only safe choice. It also matches what a user means by a repeated tap.

`task` has to be cleared when the whole operation ends, and that is when the scan completes, not when `onPostExecute` runs. The scan is started from `onPostExecute` and calls back later. Clearing the field earlier would allow a new save to overwrite the file while the scanner is still reading it. So the listener sets `task = null`. On the failure path, `onPostExecute` also clears it before it rethrows. The crash itself stays as it is: the exception is still wrapped in a `RuntimeException` after `hideProgress`, exactly as now.

The listener first checks `task != Task.this` and returns if that is true. This covers release. `release` cancels the task and clears the field. If the scan had already been started, its callback arrives later and finds that `task` is no longer this `Task`, so it is dropped. `Task` is a non-static inner class and the listener is an anonymous class inside it, so `task`, `paused` and `Task.this` can all be reached without any plumbing.

Delivery moves into a small `deliver` helper on the command. It keeps the existing rule that nothing is sent when `onCommandListener` is null. It is used in two places: the listener when the activity is not paused, and `onActivityResume` when a result is held. In `onActivityResume` I clear the held state before calling `deliver`. If the listener starts a new save from inside `onSaved`, it then sees a clean command.

Cancellation needs one more piece. When `release` cancels a task that has not reached `onPostExecute`, `AsyncTask` calls `onCancelled` instead, and the progress indicator shown in `onPreExecute` would stay up. I override the no-argument `onCancelled` to call `activity.hideProgress()`. I pick the no-argument form over the result-taking overload because it exists on every platform level, and the default overload forwards to it. The file may still be written, because `doInBackground` does not check `isCancelled()`. It is simply not scanned or reported, which is acceptable for a released command.

Here is an example with two taps. Today the first tap creates Task A and the second creates Task B. Both write `getFinalImageFile()`, both scan, and FrameActivity's `onSaved` runs twice, with a URI from each scan. With the new lines, the second `execute` finds `task` set to A and returns. There is one write, one scan and one `onSaved`. After A's scan completes, `task` is null, so a third tap saves again as expected.

Here is an example with a pause. The user taps save and then leaves the screen while the scan is running, so `onActivityPause` has set `paused` to true. Today the scan callback calls `onSaved` at once on the paused activity. With the new lines, the callback sets `task` to null, `hasPendingResult` to true and `pendingUri` to the scanned URI. Nothing is sent yet. When `onActivityResume` runs, `paused` becomes false, the held state is cleared, and `onSaved` receives that same URI. If `release` runs before the resume, the held result is dropped and nothing is delivered.

All of this relies on the activity actually forwarding pause, resume and release to its commands. Since `BaseActivity` is passed to these hooks, that is probably what happens, but it still has to be checked for FrameActivity. If pause were never forwarded, `paused` would stay false and delivery would behave as it does today. The file's header comment describes what `execute` and the Task do, so I extend it to cover ignored repeat requests, held results and release. I also reword the listener's doc comment so that it says what the callback now does.

A test should pin down four things. A second `execute` before the scan completes produces no second `Task` and only one `onSaved`. A scan completion while paused produces no call until resume, and then exactly one call with the scanner's URI, including a null URI. `release` during the background save hides the progress indicator and never calls `onSaved`. After a completed save, `execute` works again.

@@ -1,9 +1,11 @@
 /*
  * Writes the preview's rendered image to the app's final image file on a background thread,
  * registers that file with the media scanner, and reports the scanner's content URI to the
- * listener. execute starts a Task. The Task shows a progress indicator on the UI thread, saves in
- * doInBackground, hides the indicator in onPostExecute and only then starts the scan, whose
- * completion callback calls onSaved.
+ * listener. execute starts a Task unless one is already running, in which case the request is
+ * ignored. The Task shows a progress indicator on the UI thread, saves in doInBackground, hides the
+ * indicator in onPostExecute and only then starts the scan, whose completion callback calls
+ * onSaved. A result that arrives while the activity is paused is held and delivered on resume;
+ * release cancels a running save and drops any held result.
  */
 package com.fenrevo.wunderroom.command;
 
@@ -26,6 +28,11 @@
 	
 	private OnCommandListener onCommandListener;
 	private PreviewView view;
+	/** The save in progress, or null when idle. Cleared when its scan completes or on release. */
+	private Task task;
+	private boolean paused;
+	private boolean hasPendingResult;
+	private Uri pendingUri;
 
 	public SaveCommand(PreviewView view, OnCommandListener onCommandListener) {
 		this.view = view;
@@ -34,20 +41,49 @@
 
 	@Override
 	public void onActivityPause(BaseActivity activity) {
+		paused = true;
 	}
 
 	@Override
 	public void onActivityResume(BaseActivity activity) {
+		paused = false;
+		
+		if (hasPendingResult) {
+			Uri uri = pendingUri;
+			hasPendingResult = false;
+			pendingUri = null;
+			deliver(uri);
+		}
 	}
 
 	@Override
 	public void execute(BaseActivity activity) {
+		// A second request while a save is running would write the same file from two threads.
+		if (task != null)
+			return;
+		
 		File file = ((App) activity.getApplication()).getFinalImageFile();
-		new Task(activity, view, file).execute();
+		task = new Task(activity, view, file);
+		task.execute();
 	}
 
 	@Override
 	public void release(BaseActivity activity) {
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+		
+		hasPendingResult = false;
+		pendingUri = null;
+	}
+	
+	/**
+	 * Sends the scanned URI to the listener. Nothing is sent when no listener is set.
+	 */
+	private void deliver(Uri uri) {
+		if (onCommandListener != null)
+			onCommandListener.onSaved(this, uri);
 	}
 	
 	private class Task extends AsyncTask<Void, Void, Exception> {
@@ -57,15 +93,24 @@
 		
 		/**
 		 * Runs after the media scan finishes. The URI comes from the scanner rather than from the
-		 * file path, and nothing is sent when no listener is set.
+		 * file path. A scan that completes after release is ignored, and one that completes while
+		 * the activity is paused is held until resume.
 		 */
 		private BitmapUtil.MediaScanRegister.OnScanCompleteListener onScanCompleteListener = new BitmapUtil.MediaScanRegister.OnScanCompleteListener() {
 			@Override
 			public void OnCompleted(BitmapUtil.MediaScanRegister sender) {
+				if (task != Task.this)
+					return;
+				
+				task = null;
 				Uri uri = sender.getRegisteredUri();
 				
-				if (onCommandListener != null)
-					onCommandListener.onSaved(SaveCommand.this, uri);
+				if (paused) {
+					hasPendingResult = true;
+					pendingUri = uri;
+				} else {
+					deliver(uri);
+				}
 			}
 		};
 		
@@ -104,11 +149,19 @@
 			activity.hideProgress();
 			
 			if (exception != null) {
+				task = null;
 				throw new RuntimeException(exception);
 			}
 			
 			new BitmapUtil.MediaScanRegister(activity.getApplicationContext(), file.toString(), "image/jpeg", onScanCompleteListener);
 			super.onPostExecute(exception);
 		}
+		
+		@Override
+		protected void onCancelled() {
+			// release cancelled the save; onPostExecute will not run, so the indicator is hidden here.
+			activity.hideProgress();
+			super.onCancelled();
+		}
 	}
 }
